When the dialog layout and this binding drift apart, binding fails on the first absent view only. If the layout lacks several of the expected views (close icon, top image, description, "log in again", "log in later"), the developer fixes one id, rebuilds, and hits the next failure, one round per missing view. Binding should instead report every missing view in one error, in the order they are looked up. When exactly one view is missing, the error text must stay exactly as it is today so existing expectations keep holding. A successful bind must behave as before.

Today bind looks up the five children in a nested chain of null checks. A local id is set to each resource id just before its lookup, and the first null lookup drops out of the chain to a single throw. That throw turns the remembered id into a full resource name with getResourceName and prefixes it with "Missing required view with ID: ". So the exception only ever names the first absent view. The header comment says this too: bind finds each child once and stops on the first one that is absent.

That is fine when a single id was renamed, but it does not help when a layout is reworked. If the close icon and the "log in later" text are both gone, the first attempt names only iv_close. After that is fixed the next attempt names tv_log_in_later. Each missing view costs a full rebuild and run. All the information needed to report every gap is already there, because the lookups do not depend on each other. Nothing about finding tv_description needs ivClose to exist.

I want bind to perform all five lookups no matter what, collect the name of every absent view, and throw once at the end if anything was collected. I also want the message for a single missing view to stay exactly as it is. That keeps the prefix unchanged, and with one name there is no separator, so the text is the same string getResourceName produced before. Names are joined with a comma and a space, in lookup order: iv_close, iv_top_view, tv_description, tv_log_in_again, tv_log_in_later. That is the same order the nested chain used, so the first name in the new message is always the one the old message would have shown.

The code suggests another route: keep the nesting and thread a list through it. That does not work, because the nesting exists precisely to skip the later lookups once one fails. Flattening the chain into five independent lookups, each followed by its own null check, is simpler and reads top to bottom. The bookkeeping around id also goes away. The old comment warning that each assignment must sit just before its lookup only mattered because one mutable variable stood for "the view that failed". Once every failure records its own id on the spot, that hazard is gone, and that comment has to be replaced rather than kept.

For the accumulation I use a StringBuilder from the standard library and a small private static helper. The helper appends ", " when something is already recorded and then appends the resource name. It is private, so it adds nothing to the public surface of the binding, and the fields, constructor, bind, inflate, inflateAttached and getRoot keep their signatures. Five copies of the separator logic inline would be noisier than one helper. The helper takes the view so it can reach getResources the same way the old throw did.

The throw happens after all five lookups and before the cast of view to ConstraintLayout. That keeps the existing precedence: if children are missing, the caller sees the missing-view NullPointerException and not a ClassCastException, just as before, when the cast sat inside the innermost branch. If every child is present, the cast and the constructor call are unchanged, so a root of the wrong type still fails with a ClassCastException. I keep the existing comment about that cast next to it, since it is still accurate.

An example with a layout that has iv_close but lacks iv_top_view and nothing else. Under the present lines, id ends up as R.id.iv_top_view and the message is "Missing required view with ID: " followed by the package:id/iv_top_view name. Under the new lines the builder holds only that one name, so the message is identical. Now take a layout that lacks both iv_close and tv_log_in_later. Today the chain stops at the first lookup and the message names only iv_close. With the new lines, the message is the prefix followed by the iv_close name, then ", ", then the tv_log_in_later name. If all five are absent, all five names appear in lookup order.

The exception type stays NullPointerException, because callers or tests that catch it should not have to change. The prefix keeps its singular "ID" for the same reason, even though it may now be followed by several names. Changing it to a plural would alter the single-missing-view message, which I want to keep byte for byte. getResourceName is now called once per missing view instead of once in total. These ids belong to the app's own resources, so the lookups resolve the same way the single call did.

inflate and inflateAttached are untouched. They still inflate R.layout.dialog_log_in_on_different_device and hand the root to bind, so they inherit the new reporting with no change. The header comment does have to change, because it describes the old stop-at-first behaviour. It should say that bind looks up every child and reports all absent ones together.

Cost on the success path: the old chain did five lookups when all views were present, and the new code also does five lookups plus five null checks and one length check on an empty builder. The builder is allocated on every call. That is negligible next to inflating a layout, and bind runs once per dialog.

A test should pin down three things. First, with a view tree lacking exactly one child, the message equals the old text for that child, with no separator. Second, with two or more children missing, every missing name appears, in lookup order, separated by ", ", and present views are not named. Third, with all children present but a root that is not a ConstraintLayout, the failure is still a ClassCastException. Together with a normal successful bind that returns the expected fields, these cover the cases that were already handled and the one that was not.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_log_in_on_different_device layout and keeps typed references to its root
  * ConstraintLayout, two image views and three FontTextViews. inflate and inflateAttached both end
- * in bind, which finds each child once and stops with an error on the first one that is absent.
+ * in bind, which looks up every child once and, if any are absent, fails with one error that names
+ * all of them in lookup order.
  * getRoot returns the root, which is the view to install as the dialog content.
  */
 package app.binding2;
@@ -51,38 +52,47 @@
 
     @NonNull
     public static LogInOnDifferentDeviceDialogBinding bind(@NonNull View view) {
-        // id always holds the id of the view being looked up next, so when a lookup returns null
-        // the exception below names exactly that view. Each assignment must stay just before its
-        // lookup, or the message would point at the wrong view.
-        int id = R.id.iv_close;
+        // Every child is looked up, even after one is found absent, and each absent one adds its
+        // full resource name to missing in lookup order. A layout that lacks several views is then
+        // reported in one exception instead of one view per attempt.
+        StringBuilder missing = new StringBuilder();
         AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (ivClose != null) {
-            id = R.id.iv_top_view;
-            AppCompatImageView ivTopView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_top_view);
-            if (ivTopView != null) {
-                id = R.id.tv_description;
-                FontTextView tvDescription = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                if (tvDescription != null) {
-                    id = R.id.tv_log_in_again;
-                    FontTextView tvLogInAgain = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_log_in_again);
-                    if (tvLogInAgain != null) {
-                        id = R.id.tv_log_in_later;
-                        FontTextView tvLogInLater = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_log_in_later);
-                        if (tvLogInLater != null) {
-                            // The passed view is cast to ConstraintLayout, so the root of the
-                            // bound layout must be that type. Any other root type fails here with
-                            // a ClassCastException instead of the missing-view error.
-                            return new LogInOnDifferentDeviceDialogBinding((ConstraintLayout) view, ivClose, ivTopView, tvDescription, tvLogInAgain, tvLogInLater);
-                        }
-                    }
-                }
-            }
+        if (ivClose == null) {
+            appendMissing(view, missing, R.id.iv_close);
         }
-        // Reached only when one of the five nested checks fails. getResourceName expands the
-        // remembered id to its full name in the form package:id/name. For example, if iv_close
-        // exists but iv_top_view does not, id was last set to R.id.iv_top_view and the message
-        // ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView ivTopView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_top_view);
+        if (ivTopView == null) {
+            appendMissing(view, missing, R.id.iv_top_view);
+        }
+        FontTextView tvDescription = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
+        if (tvDescription == null) {
+            appendMissing(view, missing, R.id.tv_description);
+        }
+        FontTextView tvLogInAgain = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_log_in_again);
+        if (tvLogInAgain == null) {
+            appendMissing(view, missing, R.id.tv_log_in_again);
+        }
+        FontTextView tvLogInLater = (FontTextView) ViewBindings.findChildViewById(view, R.id.tv_log_in_later);
+        if (tvLogInLater == null) {
+            appendMissing(view, missing, R.id.tv_log_in_later);
+        }
+        if (missing.length() > 0) {
+            // With a single absent view the message is the same as a plain getResourceName in the
+            // form package:id/name. For example, if iv_close and tv_log_in_later are both absent,
+            // the message ends with both names, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The passed view is cast to ConstraintLayout, so the root of the bound layout must be
+        // that type. Any other root type fails here with a ClassCastException, which is only
+        // reached once no child view is missing.
+        return new LogInOnDifferentDeviceDialogBinding((ConstraintLayout) view, ivClose, ivTopView, tvDescription, tvLogInAgain, tvLogInLater);
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
